The full article card always sizes its cover at a fixed 280:170 ratio of the card width. Screens that want a different shape, such as a square cover or a wider 16:9 banner, have no way to ask for one. They would have to copy the whole card. Callers should be able to choose the cover's width-to-height ratio when they create a card, with or without the expand section inflated. Existing callers that pass no ratio must keep exactly today's 280:170 covers. A ratio with a zero or negative term should be rejected clearly instead of producing a broken layout.

The constructor takes only the inflated view. It measures that view once with an exact width equal to the screen width and an unspecified height. Then it reads the cover's measured width and sets the cover height to coverWidth * 170 / 280. The two numbers appear only as literals in that expression and in the comments that explain it. Nothing outside the class can reach them. Both factories, create and createInflated, go through that one constructor, so every card in the program gets the same shape.

That shape suits the current feeds, but it is the one part of the card a screen can't adapt. Title, subtitle, icon, badge, rating and image all come from the bound article. The cover proportion is fixed at construction and can't be changed afterwards, because it is written into the layout params before the holder is ever attached. So if a caller wants another proportion, the choice has to reach the constructor. That means the factories need to carry it.

I'll give the constructor two extra parameters, ratioWidth and ratioHeight. The sizing line will use them instead of the literals. The 280 and 170 become two private constants, the defaults. The existing two-argument create and createInflated stay with the same signatures and pass the defaults. Each gets a four-argument sibling that takes the ratio. The two-argument createInflated will delegate to the four-argument one. That one calls the four-argument create and then inflates the stub, so the stub is still inflated exactly once, right after creation, as the existing comment says.

I considered a setter that changes the ratio after construction. I'm not doing it, because it would have to redo the measuring and reset the layout params on a holder that may already be attached and laid out. The constructor already sets the height once from a fresh measurement, so construction time is the natural place for the choice.

I also considered a single float ratio. Two integers keep the calculation in the same integer form the code already uses and documents. That form is what makes the result for the default ratio identical to today's. Ratios don't need to be reduced: 560:340 gives exactly the same heights as 280:170, because scaling both terms by the same factor does not change the truncated integer quotient.

The defaults stay private. Callers that want the standard card simply keep using the two-argument factories.

Validation goes in the four-argument create, before anything is inflated. If either term is zero or negative, it throws IllegalArgumentException with the rejected pair in the message. A zero width term would otherwise make the sizing line divide by zero deep inside the constructor. A negative term would give a negative height, which the layout system reads as a special value rather than a size. Checking before inflation also means a bad argument costs no view work. Since both createInflated variants go through this create, they get the same check for free. The constructor itself can't validate before calling super, and checking after super would waste the inflation, so the factory is the right place.

The multiplication now goes through long before the division, and the result is cast back to int. With the default ratio and a realistic screen width this changes nothing. But once callers can pass arbitrary terms, an int product of width and ratioHeight could overflow for a large height term. Doing the product in long rules that out. The division still truncates toward zero, exactly as the old int division did for the positive values involved. I'm not clamping the final height. Only an absurdly tall ratio could push it past the int range, and validating a sane upper bound is not what this task is about.

Two examples. With the default ratio and a cover measured at 1080 px wide, the old line gives 1080 * 170 / 280 = 183600 / 280 = 655 px. The new line computes (long) 1080 * 170 / 280 = 655 and casts it to 655 px, the same value. With a 16:9 ratio and the same width, the new line gives 1080 * 9 / 16 = 9720 / 16 = 607 px, since 607.5 is truncated. A 1:1 ratio gives a 1080 px square. A call like create(inflater, parent, 0, 9) now throws IllegalArgumentException with the message "Cover ratio must be positive: 0:9" instead of dividing by zero.

The rule that gives the title three lines on screens at most 320 dp wide stays where it is and doesn't depend on the ratio. The measure call, the click wiring and everything bind does also stay as they are. The only change inside the constructor is where the two ratio terms come from. Callers in the home, list, author, category, saved, search and article-page screens call the two-argument factories and chain setListener. They still compile and get 280:170 covers, and SavedActivity still gets its stub inflated.

Several comments state the fixed ratio and would become false. The file header says the height is fixed at 280:170. The short comment above the measure call calls the ratio fixed. The longer comment gives the 1080 px example. I'll reword the header to say the ratio is 280:170 unless the caller picks another, and the short comment to name the ratio parameters. The long comment keeps the default example and adds the 16:9 case and the note about the long product. The new overloads get short Javadoc saying what the ratio means and that both terms must be positive.

A test should pin down the default path and the new paths. Creating through the two-argument create with a measured cover width of 1080 should give a cover height of 655, and the same through createInflated, which should also have its stub inflated. Creating with 16:9 should give 607, and with 1:1 should give 1080. A zero or negative term in either position should throw IllegalArgumentException before any inflation. Those cases cover the unchanged default, the new arithmetic with its truncation, and the rejection.

@@ -2,8 +2,9 @@
  * Builds and binds a full-width article card with a title, an optional category line, a parts
  * icon, a highlight badge, a 0 to 10 half-star rating and a cover image. The constructor sizes the
  * cover once: it measures the newly inflated layout at screen width, then fixes the cover height
- * at a 280:170 ratio of the measured width. createInflated also inflates the expand stub, so that
- * content exists before the first bind. Taps on the click area pass the bound article and the
+ * at a width:height ratio of the measured width, 280:170 unless the factory is given another
+ * ratio. createInflated also inflates the expand stub, so that content exists before the first
+ * bind. Taps on the click area pass the bound article and the
  * image view to an ArticleClickListener.
  */
 package app.feed;
@@ -28,6 +29,10 @@
 // a full-size article card with an image, title, category and an optional expand section
 public class FullCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // cover ratio used by the factories that take no ratio
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 280;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 170;
+
     private final TextView titleView;
     private final TextView subtitleView;
     private final ImageView icon;
@@ -43,7 +48,8 @@
     private Article item;
     private ArticleClickListener listener;
 
-    private FullCardHolder(View view) {
+    // ratioWidth and ratioHeight are checked to be positive by create before inflation
+    private FullCardHolder(View view, int ratioWidth, int ratioHeight) {
         super(view);
 
         extra = view.findViewById(R.id.extra_holder);
@@ -56,7 +62,7 @@
         ratingBar = view.findViewById(R.id.ratings);
         stub = view.findViewById(R.id.expand);
 
-        // cover keeps a fixed 280:170 ratio; on narrow screens the title gets three lines
+        // cover keeps a fixed ratioWidth:ratioHeight ratio; on narrow screens the title gets three lines
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(AppUtils.getScreenWidth(view.getContext()), View.MeasureSpec.EXACTLY),
                 0
@@ -64,10 +70,12 @@
 
         // The measure call above uses an exact width equal to the screen width and a height spec
         // of 0, which is UNSPECIFIED mode, so the cover's width is known before the view is
-        // attached. For example, a cover 1080 px wide gets 1080 * 170 / 280 = 655 px, because
-        // integer division drops the fraction.
+        // attached. For example, with the default 280:170 ratio a cover 1080 px wide gets
+        // 1080 * 170 / 280 = 655 px, because integer division drops the fraction; at 16:9 the
+        // same cover gets 1080 * 9 / 16 = 607 px. The product is taken in long so that large
+        // ratio terms cannot overflow int.
         int coverWidth = cover.getMeasuredWidth();
-        int calculatedHeight = coverWidth * 170 / 280;
+        int calculatedHeight = (int) ((long) coverWidth * ratioHeight / ratioWidth);
         cover.getLayoutParams().height = calculatedHeight;
 
         if (AppUtils.getScreenWidthDp(view.getContext()) <= 320) {
@@ -79,11 +87,30 @@
     }
 
     public static FullCardHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new FullCardHolder(inflater.inflate(R.layout.fp_full_holder, parent, false));
+        return create(inflater, parent, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a card whose cover height is ratioHeight / ratioWidth of its measured width, for
+     * example 1:1 for a square cover or 16:9 for a wide one. Both terms must be positive.
+     */
+    public static FullCardHolder create(LayoutInflater inflater, ViewGroup parent, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        return new FullCardHolder(inflater.inflate(R.layout.fp_full_holder, parent, false), ratioWidth, ratioHeight);
     }
 
     public static FullCardHolder createInflated(LayoutInflater inflater, ViewGroup parent) {
-        FullCardHolder holder = create(inflater, parent);
+        return createInflated(inflater, parent, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as create with a cover ratio, but also inflates the expand stub right away.
+     */
+    public static FullCardHolder createInflated(LayoutInflater inflater, ViewGroup parent, int ratioWidth, int ratioHeight) {
+        FullCardHolder holder = create(inflater, parent, ratioWidth, ratioHeight);
         // A ViewStub can be inflated only once, and it is inflated here right after creation.
         holder.stub.inflate();
 
